On the replay list of a single program, the entries are videos of the same show told apart mainly by their dates, and nothing shows which ones the user has already opened. Coming back from a video, they have to remember the date they picked or open the same one again. Replays opened from this list should look visibly dimmed, straight after the tap and after scrolling away and back, while unopened ones keep their normal look. The marking only has to last as long as this list view does. Dates, order and what a tap opens must stay as they are.

The list is filled in the observer: it builds a TvReplayProgramsAdapter from listData.getData(), switches showDate on and hands the adapter to the ListView. A tap takes the item at position i and passes it to NavigationUtils.gotoVideo, and that is the last thing onItemClick does. Nothing records that the item was opened, so the row looks the same afterwards as it did before.

On this screen that matters more than on a mixed listing. Every entry belongs to one program, so the titles are probably close to identical, and the date is what the user has to go by. Somebody working through several replays loses their place each time they return from a video.

The view needs two things: a memory of what was opened, and a way to draw it. The memory fits in the view itself, because both the tap and the adapter creation happen here. ProgramReplayActivity creates the view with its program and has no part in either, so the constructor keeps its signature and the caller needs no change.

For the drawing I considered putting an opened flag into TvReplayProgramsAdapter next to showDate. That adapter is probably used by other replay lists as well, and they have no notion of opened items. A small private subclass inside this view keeps the behaviour where it is wanted. ReplayListAdapter calls the same constructor with the same false argument, sets showDate as before, and overrides getView only to adjust the finished row. The row's content still comes entirely from the parent class.

Dimming through the row's alpha is deliberate. It needs no new layout, colour or text, and it does not depend on which views the row contains. A badge or a label would say more, but it would need resources and knowledge of the row layout that this view does not have. The drawback is that a screen reader does not announce alpha, so a spoken hint would have to come separately, with a translated string.

Row recycling is the trap here. ListView hands old row views back through convertView, so a dimmed row can come back for a replay nobody has opened. For that reason applyOpenedState always writes the alpha, 0.5 for an opened item and 1 for any other, and never sets only the dimmed case. It runs after super.getView, so it works on whichever view the parent returns, new or reused.

The tap needs its own handling. Nothing tells the list that its data changed, so I cannot count on getView running again for the tapped row. Calling notifyDataSetChanged would rebind every visible row for the sake of one, and onItemClick already receives the row view. So the item goes into the set and the same helper is applied to that view. This happens after gotoVideo, which means that an exception thrown there leaves the row unmarked.

The set compares by identity, not by equals. I do not want the marking to rest on how TvReplayProgram defines equality: if it compared something like the program name, one tap would dim the whole list. With identity, exactly the tapped object is marked. If the model delivers the same objects again, the marks hold, because the set belongs to the view and not to the adapter. If a reload builds new objects, they start out unmarked. That also means a recreated activity begins with a clean list, which is acceptable for a marking that is only meant to last as long as the view.

Take a program with three replays where the user taps the second one, so i is 1. Under the present lines gotoVideo receives programs.get(1) and all three rows stay equally bright. Under the new lines the same item goes to gotoVideo, then it enters openedPrograms and its row drops to alpha 0.5, while rows 0 and 2 stay at 1. Tapping it again opens the video again and changes nothing else, since adding to a set twice has no further effect.

Now take a list of forty replays with position 0 opened, and scroll down until the view of row 0 is reused for, say, position 12. That view arrives in getView with alpha 0.5 and leaves with 1, because programs.get(12) is not in the set. On scrolling back, whichever view serves position 0 gets 0.5 again. The adapter looks items up by position in the list it was built from, in the same way as the click handler indexes the model's list, so the mark and the opened video agree.

A test should pin down the binding above all: after a tap on one position, getView for that position returns a row at 0.5, and getView for another position returns 1 even when it is given the dimmed view as convertView. A second check should confirm that the tapped row changes without any rebinding. A third could deliver a list holding the same objects again and expect the mark to survive. The header comment also has to mention the dimming and how long it lasts, since it sums up what a tap does.

@@ -2,13 +2,15 @@
  * Lists the replay videos of one program, loaded through a ProgramReplayViewModel scoped to the
  * activity. The constructor subscribes to the model's list and only then hands the model the
  * program. The observer switches between loader, error, empty notice and a list showing dates. A
- * tap opens the video at that position in the model's current list. The context must be a
- * BaseToolbarActivity.
+ * tap opens the video at that position in the model's current list and dims its row, so that the
+ * user can tell which replays were already opened. The dimming lasts as long as this view. The
+ * context must be a BaseToolbarActivity.
  */
 package com.evdavia.android.guidatvfree.views;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,10 +28,21 @@
 import com.evdavia.android.guidatvfree.viewmodel.ProgramReplayViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProgramReplayView extends BaseLoadingView implements AdapterView.OnItemClickListener {
 
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
     ProgramReplayViewModel viewModel;
+
+    // Replays opened from this view. Compared by identity, so that only the tapped item counts as
+    // opened, however alike the replays of one program are.
+    private final Set<TvReplayProgram> openedPrograms =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ProgramReplayView(@NonNull Context context, TvProgram program) {
         super(context);
@@ -59,9 +72,7 @@
                 return;
             }
 
-            TvReplayProgramsAdapter adapter = new TvReplayProgramsAdapter(getContext(), listData.getData(), false);
-            // Adds each row's date to the list.
-            adapter.showDate = true;
+            ReplayListAdapter adapter = new ReplayListAdapter(getContext(), listData.getData());
             ((ListView) getContentView()).setAdapter(adapter);
         });
 
@@ -86,6 +97,31 @@
     public void startLoading() {
     }
 
+    // Always sets the alpha, because a recycled row may still be dimmed from another replay.
+    private void applyOpenedState(View row, TvReplayProgram program) {
+        row.setAlpha(openedPrograms.contains(program) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+    }
+
+    // The replay rows with their dates, dimmed where the replay was already opened.
+    private class ReplayListAdapter extends TvReplayProgramsAdapter {
+
+        private final ArrayList<TvReplayProgram> shownPrograms;
+
+        ReplayListAdapter(Context context, ArrayList<TvReplayProgram> programs) {
+            super(context, programs, false);
+            shownPrograms = programs;
+            // Adds each row's date to the list.
+            showDate = true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            applyOpenedState(row, shownPrograms.get(position));
+            return row;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes the same list the adapter was built from, since both come from the
@@ -94,5 +130,9 @@
         ArrayList<TvReplayProgram> programs = viewData.getData();
         TvReplayProgram item = programs.get(i);
         NavigationUtils.gotoVideo(getContext(), item);
+
+        // A tap does not make the list bind its rows again, so the tapped row is updated here.
+        openedPrograms.add(item);
+        applyOpenedState(view, item);
     }
 }
